The rule for which weight ends stage 3, 4 or 5 is written out twice in UserSlimSchemaModel. It appears once in upgradeStageEndTime and once in getStageRemainingWeight, each time as its own 男 versus other-gender branches. The copies already differ in shape. If someone tunes a threshold in one place and forgets the other, the stage end date and the remaining-weight hint will quietly disagree. The per-gender end threshold of each stage should be stated once and shared by both methods. Every current result for every gender, stage code and weight must stay exactly as it is.

Two methods in this model need the same fact: the weight at which a slimming stage is over. upgradeStageEndTime turns the surplus over that weight into days, at seven per kilogram. getStageRemainingWeight returns the surplus itself in kilograms. Each writes out the mapping from stage code and gender to a threshold on its own. For 男 the thresholds are getHighStandardWeight, getMidStandardWeight and getLowStandardWeight for codes 3, 4 and 5. For every other gender, null included, they are getMidStandardWeight, getLowStandardWeight and getFemaleLowestWeight.

The two copies are built differently. upgradeStageEndTime puts the gender test inside each case of its switch. getStageRemainingWeight puts the gender test outside and has two whole switches, with oddly mixed indentation. That is six hand-written pairings of code and threshold per copy. The stage thresholds are the rules most likely to be tuned, so this is exactly where a change to one copy and not the other would slip through.

I want one private method that takes a stage code and returns its end threshold for the model's gender. It returns the high, mid or low weight for 男 and the mid, low or female-lowest weight otherwise. For codes other than 3 to 5 it returns 0. The 0 is only a harmless fallback, and the comment says so, because both callers decide for themselves what happens outside 3 to 5. The helper calls the same getters as today, in the same combinations, so it can only return what the inline branches already use.

In upgradeStageEndTime, cases 3, 4 and 5 can then fall through into one body. That body computes DoubleUtil.round((currentWeight - threshold) * 7, 0).intValue() and adds that many days to currStartTime with DateUtils.getSpecifiedTimeAfterDay, as each case does now. The currentWeight there is still the method parameter, which shadows the field, just as in the present lines. Cases 1, 2 and 6 and the default are untouched, so they still count from new Date() or currStartTime as before and still return 0 for unknown codes. The comment above the switch speaks of "the stage's end threshold" and stays true.

getStageRemainingWeight needs more care. Today codes outside 3 to 5 fall to a default that leaves weight at 0. If I simply returned currentWeight minus the helper's fallback of 0, those codes would suddenly return the whole body weight. So the method first returns 0 for any code below 3 or above 5, and only then returns this.currentWeight minus the helper's threshold. Its comment now points at the helper instead of at upgradeStageEndTime. The example in that comment still holds: 男 at 60 kg and height 160 with code 3 gives 60 minus 57.9, about 2.1.

I leave upgradeStageCode alone on purpose. Its chain looks like it would fold into a loop over the same thresholds, but its last branch differs by gender. For 男 it tests currentWeight below the mid weight. For the others it tests currentWeight at or below the female lowest weight. That asymmetry decides when the result stays at 1, for example with height 0. A loop over the stage thresholds would have to copy that quirk exactly or change results, and keeping the stage-code decision stable matters more than symmetry. I also leave getStageRemainingDays out. Its repeated branches do not involve any threshold, so they are a separate cleanup.

Take two example inputs, each the same under the present and the new lines. The first is a 女 model of height 160 with code 4 and the parameter 55 passed to upgradeStageEndTime. The threshold is getLowStandardWeight, 25600 * 20 / 10000 = 51.2. The surplus is 3.8, times 7 is 26.6 before rounding, added to currStartTime. The second is a 男 model with code 3 and weight 60. It uses getHighStandardWeight, 57.856 rounded to 57.9. The surplus of about 2.1 gives about 14.7 days before rounding, as the existing comment says, and getStageRemainingWeight(3) returns the same surplus.

Some edge cases are worth checking. A null or unrecognised gender still takes the non-男 thresholds, because the helper tests "男".equals(gender) exactly as the branches do. For any gender but the exact 女, getFemaleLowestWeight still returns 0. So code 5 for such a model still measures the surplus over 0, in both methods. A weight below the threshold still gives a negative surplus and a negative day count, as before. A NaN weight still passes NaN through the subtraction. Codes 0, 1, 2, 6 and 7 still give 0 from getStageRemainingWeight. Each threshold getter is called once per call, the same as now, and they have no side effects, so call order does not matter.

No caller can tell the difference. SlimServiceImpl and the pop-up windows call the public methods with the same signatures and get the same numbers. The helper is private, and no column, field or stored value changes. A test should build models for 男, 女 and null gender at a fixed height such as 160. For each code from 1 to 7 it should assert getStageRemainingWeight against the explicit threshold arithmetic. For codes 3 to 5 it should assert that upgradeStageEndTime lands the rounded surplus times seven days after a fixed currStartTime. It should include a code-5 check for a null gender, where the threshold is 0.

@@ -393,6 +393,24 @@
    		return nextStage;
    	}
 
+   	// 阶段结束体重
+   	private double getStageEndWeight(int stageCode){
+   		// The weight that ends stages 3 to 5: 男 steps down from high to mid to low, any other
+   		// gender from mid to low to getFemaleLowestWeight. Other codes give 0; callers handle
+   		// them before asking.
+   		boolean male = "男".equals(gender);
+   		switch (stageCode) {
+   		case 3:
+   			return male ? getHighStandardWeight() : getMidStandardWeight();
+   		case 4:
+   			return male ? getMidStandardWeight() : getLowStandardWeight();
+   		case 5:
+   			return male ? getLowStandardWeight() : getFemaleLowestWeight();
+   		default:
+   			return 0;
+   		}
+   	}
+
    	//升级阶段结束时间
    	public long upgradeStageEndTime(int stageCode, long currStartTime, double currentWeight){
    		long endTime = 0;
@@ -411,27 +429,9 @@
 			endTime = DateUtils.getSpecifiedTimeAfterDay(new Date(), stageRemainingDays);
 			break;
 		case 3:
-			if("男".equals(gender)){
-				stageRemainingDays=DoubleUtil.round((currentWeight-getHighStandardWeight())*7,0).intValue();
-			}else{
-				stageRemainingDays=DoubleUtil.round((currentWeight-getMidStandardWeight())*7,0).intValue();
-			}
-			endTime = DateUtils.getSpecifiedTimeAfterDay(new Date(currStartTime), stageRemainingDays);
-			break;
 		case 4:
-			if("男".equals(gender)){
-				stageRemainingDays=DoubleUtil.round((currentWeight-getMidStandardWeight())*7,0).intValue();
-			}else{
-				stageRemainingDays=DoubleUtil.round((currentWeight-getLowStandardWeight())*7,0).intValue();
-			}
-			endTime = DateUtils.getSpecifiedTimeAfterDay(new Date(currStartTime), stageRemainingDays);
-			break;
 		case 5:
-			if("男".equals(gender)){
-				stageRemainingDays=DoubleUtil.round((currentWeight-getLowStandardWeight())*7,0).intValue();
-			}else{
-				stageRemainingDays=DoubleUtil.round((currentWeight-getFemaleLowestWeight())*7,0).intValue();
-			}
+			stageRemainingDays=DoubleUtil.round((currentWeight-getStageEndWeight(stageCode))*7,0).intValue();
 			endTime = DateUtils.getSpecifiedTimeAfterDay(new Date(currStartTime), stageRemainingDays);
 			break;
 		case 6:
@@ -489,38 +489,11 @@
    	public double getStageRemainingWeight(int stageCode){
 
    		// Unrounded kilograms between the currentWeight field and the threshold that ends the
-   		// given stage, using the thresholds of upgradeStageEndTime; 男 at 60 kg, height 160 and
-   		// code 3 gives about 2.1, and codes other than 3 to 5 give 0.
-   		double weight=0;
-   		if("男".equals(gender)){
-		   		switch (stageCode) {
-		   		case 3:
-		   			weight=this.currentWeight - getHighStandardWeight();
-		   			break;
-		   		case 4:
-		   			weight=this.currentWeight - getMidStandardWeight();
-		   			break;
-		   		case 5:
-		   			weight=this.currentWeight - getLowStandardWeight();
-		   			break;
-		   		default:
-		   			break;
-		   		}
-   		}else{
-   			switch (stageCode) {
-	   		case 3:
-	   			weight=this.currentWeight - getMidStandardWeight();
-	   			break;
-	   		case 4:
-	   			weight=this.currentWeight - getLowStandardWeight();
-	   			break;
-	   		case 5:
-	   			weight=this.currentWeight - getFemaleLowestWeight();
-	   			break;
-	   		default:
-	   			break;
-	   		}
-   		}
-   		return weight;
+   		// given stage, taken from getStageEndWeight; 男 at 60 kg, height 160 and code 3 gives
+   		// about 2.1, and codes other than 3 to 5 give 0.
+   		if(stageCode<3 || stageCode>5){
+   			return 0;
+   		}
+   		return this.currentWeight - getStageEndWeight(stageCode);
    	}
 }
